The stand-in for the Google consent screen in our tests can only say yes, and always to every scope the request asks for. A real user can also back out of that screen, or agree to some scopes and leave others unticked. Tests have no way to play either answer, so what the app does after them goes unchecked. Tests should be able to have the user refuse, or withhold chosen scopes, with the sign-in library still running its own code. Withholding a scope that was never requested, or all of them, should fail clearly. Existing grants must behave as they do now.

GoogleConsentHost.grant does two jobs in one body. It drives the round trip: it takes the request that the asking activity started, runs SignInHubActivity for it, takes the consent intent the hub starts, feeds an answer back and passes the hub's result on. It also decides what the answer is, and that part is fixed: Activity.RESULT_OK with a "signInAccount" whose account is built from every scope in the request. The only thing a test can vary is email.

That leaves two ordinary outcomes unplayable. If a request asks for scopes A and B, the account always carries A and B, so code that looks at what was really agreed to never meets a shortfall. Nor can the hub ever receive RESULT_CANCELED, so the path where the user says no is out of reach through this object. FitPermissionTest calls GoogleConsentHost.grant(asking), which is the full yes and has to keep its meaning.

I want the round trip in one place and the user's decision in another. A private answer function keeps the existing steps and takes a result code plus a function that makes the reply intent from the scopes asked for. grant and the new refuse then state only what the user decided. Writing refuse as a second copy of the body would be quicker, but the hub handling and the zba() accessor would then live twice and have to be kept in step. Sending a cancelled result straight to the asking activity would be shorter still, but it would skip SignInHubActivity, and running the library's own activity is the point of this object.

For a partial yes, I add a withheld parameter after email, with an empty set as its default. The alternative is to have the test list the scopes that are granted, but then the full yes would need a special value meaning everything. Naming the exceptions makes the default natural: nothing withheld means all scopes agreed. With A and B requested and B withheld, the present code has no way to express the case and produces an account with both; the new code computes agreed as just A and builds the account from it. With nothing withheld, agreed is A and B in the same order, so grant(asking) passes the same arguments to fromAccountAndScopes as it does today.

Two uses of withheld are mistakes in the test and should say so. Withholding C when only A and B are requested would silently play a full yes, and the test would appear to cover something it does not, so the first require rejects it and lists the scopes that don't belong. Withholding both A and B leaves no scope to hand to fromAccountAndScopes, which needs at least one; the second require fails there and points to refuse. That check only applies when something is withheld, so a request without any scopes still fails at first(), as it does now.

For the refusal, the reply is RESULT_CANCELED with an "errorCode" extra holding GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and no "signInAccount". As far as I know, that extra is where the hub looks when no account comes back, and it then finishes with a cancelled result carrying a status. This still has to be checked against the library version the project uses. The wait for hub.isFinishing stays in the shared path, so a hub that did not finish after a refusal should show up there.

The object's comment needs to change as well, because it says the user says yes and that every requested scope is granted. I rewrite it to cover the three answers and to say that only a yes gives the library an account to keep. The comment on grant notes that the consent screen answers RESULT_OK for a partial yes too, since a test author could easily expect otherwise.

A test that uses this should pin down three things. After refuse, the asking activity receives RESULT_CANCELED and no account has been stored for that request. After a grant with one scope withheld, the stored account lacks that scope while the others are there. And withholding an unrequested scope throws IllegalArgumentException.

@@ -6,11 +6,13 @@
 import android.content.Intent
 import android.os.Parcelable
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.SignInAccount
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtilLight
+import com.google.android.gms.common.api.Scope
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -47,24 +49,46 @@
 }
 
 /**
- * Plays Play services' Google consent screen with the user saying yes. The sign-in library's own SignInHubActivity
+ * Plays Play services' Google consent screen with the user answering it: [grant] says yes, to the whole request or
+ * to part of it, and [refuse] backs out. The sign-in library's own SignInHubActivity
  * (what GoogleSignIn.requestPermissions starts) runs as on a device and asks Play services for the sign-in
  * (com.google.android.gms.auth.GOOGLE_SIGN_IN, with the SignInConfiguration of the request); Play services answers
- * as it does, with "signInAccount": the user's account, granted every scope the request asks for. The library then
+ * as it does: a yes carries "signInAccount", the user's account with the scopes agreed to, and the library then
  * keeps that account in its own storage, where GoogleSignIn.getLastSignedInAccount / getAccountForExtension read it
- * back, and hands its result to the activity that asked.
+ * back; a no carries "errorCode" and no account. Either way the library hands its result to the activity that asked.
  */
 object GoogleConsentHost {
-    fun grant(asking: Activity, email: String = "user@example.com") {
+    /**
+     * The user signs in as [email] and agrees to every scope of the request but the [withheld] ones, whose boxes stay
+     * unticked. The consent screen answers RESULT_OK either way: only the account's scopes tell a partial yes.
+     */
+    fun grant(asking: Activity, email: String = "user@example.com", withheld: Set<Scope> = emptySet()) {
+        answer(asking, Activity.RESULT_OK) { asked ->
+            require(asked.containsAll(withheld)) { "withheld scopes the request doesn't ask for: ${withheld - asked}" }
+            val agreed = asked - withheld
+            require(withheld.isEmpty() || agreed.isNotEmpty()) { "every scope is withheld: refuse() plays that answer" }
+            val account = GoogleSignInAccount.fromAccountAndScopes(Account(email, "com.google"), agreed.first(), *agreed.drop(1).toTypedArray())
+            // Play services builds the SignInAccount it returns; the client library has no public constructor for it
+            val signIn = SignInAccount::class.java.declaredConstructors.single().apply { isAccessible = true }.newInstance(email, account, "1" + email.hashCode())
+            Intent().putExtra("signInAccount", signIn as Parcelable)
+        }
+    }
+
+    /** The user backs out of the consent screen: the answer is RESULT_CANCELED, with the library's code for it. */
+    fun refuse(asking: Activity) {
+        answer(asking, Activity.RESULT_CANCELED) {
+            Intent().putExtra("errorCode", GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        }
+    }
+
+    /** Takes the request [asking] started through the library; [data] makes the answer from the scopes asked for. */
+    private fun answer(asking: Activity, resultCode: Int, data: (Collection<Scope>) -> Intent) {
         val request = shadowOf(asking).nextStartedActivityForResult
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).setup().get()
         val consent = shadowOf(hub).nextStartedActivityForResult
         // the request's GoogleSignInOptions, under the accessor name the library ships
         val scopes = consent.intent.getParcelableExtra<SignInConfiguration>("config")!!.zba().scopes
-        val account = GoogleSignInAccount.fromAccountAndScopes(Account(email, "com.google"), scopes.first(), *scopes.drop(1).toTypedArray())
-        // Play services builds the SignInAccount it returns; the client library has no public constructor for it
-        val answer = SignInAccount::class.java.declaredConstructors.single().apply { isAccessible = true }.newInstance(email, account, "1" + email.hashCode())
-        shadowOf(hub).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra("signInAccount", answer as Parcelable))
+        shadowOf(hub).receiveResult(consent.intent, resultCode, data(scopes))
         AppHost.waitUntil("the sign-in library's result") { hub.isFinishing }
         shadowOf(asking).receiveResult(request.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
     }
